The notification extender decides whether the app is in the foreground by looking for a process whose name exactly equals a hand-typed string, "com.QuabeLor.MyCentsysPro". That string differs in letter case from the code's own package, and process names are compared case-sensitively, so unless the installed application id happens to match it character for character, the app is never seen as running. The result is an extra broadcast even while the user is looking at the app. The check should use the app's real main process name so the foreground case is recognised.

Today onNotificationProcessing calls isAppRunning with the literal "com.QuabeLor.MyCentsysPro". isAppRunning walks the list from getRunningAppProcesses and returns true only if an entry's processName equals that argument and its importance is IMPORTANCE_FOREGROUND. Everything else, including no match, gives false, and false sends the notification down the broadcast branch.

The comment above the call already warns that the match is exact and case-sensitive, and it says the check only works while the literal equals the app's main process name. Nothing keeps the two in step. The Java package here is com.quabelor.MyCentsysPro, and the literal uses a different mix of upper and lower case. The application id comes from the build configuration, not from the source package. If it differs from the literal in any character, the foreground branch can never be taken. The same happens if the application sets a process attribute in its manifest, or if a build variant adds a suffix to the id. In that state the code logs "App is running" only in theory, and every notification is serialised and broadcast even while the app is open.

The name should come from the installed application itself. Inside a service, getApplicationInfo() is available, and its processName holds the name the platform gives the application's default process. That is the manifest process attribute if one is set, otherwise the package name. This is exactly the "main process name" the existing comment talks about. I will put the lookup in a small private helper so the call site reads plainly. If processName is ever missing, the helper falls back to getPackageName(), which is what the platform would use by default anyway. This needs an import of android.content.pm.ApplicationInfo next to the other pm imports.

I also considered two other approaches. One is to pass getPackageName() directly. That fixes the common case but is still wrong when the application declares its own process name. The other is to match on android.os.Process.myPid(), since this service runs in some process of the app. But the question is whether the app's UI is in front, and a service can be placed in a separate process, so "my own process" is not reliably the one whose importance matters. Matching the application's declared process name answers the right question in both layouts.

Inside isAppRunning, the parameter is named packageName even though it has always been compared against processInfo.processName. With the new source of the value that name becomes misleading, so I am renaming it to processName. The method is private, so no caller outside the class is affected. I am also flipping the comparison to call equals on the argument, which is always a real string from the helper. That way a process entry without a name simply fails to match. The importance test stays exactly as it is: only IMPORTANCE_FOREGROUND counts, and a visible, service, cached or absent process still yields false. The null check on procInfos also stays.

Here is an example. Suppose the installed application id is com.quabelor.MyCentsysPro, with no process attribute, and the user has the app open. getRunningAppProcesses reports an entry named "com.quabelor.MyCentsysPro" at IMPORTANCE_FOREGROUND. Under the present lines, "com.quabelor.MyCentsysPro".equals("com.QuabeLor.MyCentsysPro") is false, so isAppRunning returns false. A CustomNotificationObject is built, turned into JSON and broadcast. Under the new lines, the helper returns "com.quabelor.MyCentsysPro", the entry matches, its importance is foreground, and isAppRunning returns true. onNotificationProcessing then logs "App is running" and returns false without broadcasting.

A second case: the same app is in the background, and its process is listed with a lower importance or not at all. Before and after the change isAppRunning returns false and the broadcast goes out as it does today. So the fix only changes behaviour in the foreground case it was always meant to catch. Both branches still return false, so OneSignal's own display is untouched either way.

Callers will notice this. In a test environment, the default running-process list probably reports the application's own package as a foreground process. With the hand-typed name, that entry never matched, so a test could reach the broadcast branch without arranging anything. With the real name it now matches. Tests that expect a broadcast carrying CUSTOM_INTENT and the OBJECT_IDENTIFIER extra will probably need to set the process list explicitly, either to an empty list or to the app at a non-foreground importance. That is the intended difference, not a regression. The assertion that onNotificationProcessing returns false holds in both branches.

Tests should pin down three things. With the app's process name listed at foreground importance, no broadcast is sent and the method returns false. With the same name at a background importance, or with no entry, exactly the current broadcast is produced, with the same action and JSON extra. A process whose name differs only in letter case from the real one must not count as foreground, since the comparison stays exact.

Finally, the comments have to follow the code. The note above the call currently warns about a hand-typed name that must be kept in sync. It will instead say that the name is read from the installed application. The javadoc on isAppRunning will describe the argument as a process name. The new helper gets a short comment explaining where the name comes from and why it falls back to the package name. The class header remains accurate as written.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -38,9 +39,9 @@
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
         //Receiving One Signal Notification
         Log.i(LOGTAG, "NOTIFICATION RECEIVED FROM ONE SIGNAL!!!");
-        // The process name is matched exactly, so the check only works while it equals the app's
-        // main process name, letter case included.
-        if(isAppRunning("com.QuabeLor.MyCentsysPro"))
+        // The main process name is read from the installed application, so the check follows the
+        // real application id and any manifest process attribute instead of a hand-typed name.
+        if(isAppRunning(getMainProcessName()))
         {
             //App is Running. Do nothing.
             Log.i(LOGTAG, "App is running");
@@ -64,10 +65,10 @@
     }
 
     /**
-     * Returns true only when a process with this exact name is found at IMPORTANCE_FOREGROUND; a
-     * background, cached or absent process gives false.
+     * Returns true only when a process with this exact process name (letter case included) is
+     * found at IMPORTANCE_FOREGROUND; a background, cached or absent process gives false.
      */
-    private  boolean isAppRunning(final String packageName) {
+    private  boolean isAppRunning(final String processName) {
         //Function to return a Boolean if your app is running in the foreground
         final ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         final List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
@@ -75,7 +76,7 @@
         if (procInfos != null)
         {
             for (final ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                if (processInfo.processName.equals(packageName) ) {
+                if (processName.equals(processInfo.processName)) {
                     Log.i(LOGTAG, "Process importance level: "+processInfo.importance);
                     if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                         return true;
@@ -85,6 +86,20 @@
         }
         return false;
     }
+    /**
+     * Name of the process the app's components run in by default: the application's manifest
+     * process attribute when set, otherwise the package name, which the platform uses in that case.
+     */
+    private String getMainProcessName()
+    {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.processName != null)
+        {
+            return applicationInfo.processName;
+        }
+        return getPackageName();
+    }
+
     /**
      * A separate intent per receiver, each with its component set, reaches manifest-declared
      * receivers that the platform may not deliver implicit broadcasts to.
